The star value on a piece of feedback is a bare float with no limits. Negative numbers, values above five, infinities and NaN are stored and parcelled exactly as given. Anything that shows ratings then has to defend itself. There is also no shared way to turn a fractional value like 3.74 into the whole or half star a rating display shows.

Wanted: the feedback object itself keeps its star value within a fixed range of zero to five, including after unparcelling. It should also offer the value rounded to the nearest half star for display.

Today `stars` is a plain float field that defaults to 0. `setStars` copies its argument straight in, and the comment on the field says so. The Parcel constructor reads the float back with `readFloat` and assigns it unchanged. So whatever a caller sets, including -1, 7.2, infinity or NaN, survives a round trip through `UserDetails`. It then reaches whatever renders the rating, probably the feedback list adapter, which receives these objects as a list. There is no notion of a maximum anywhere in the class. Every consumer has to guess that the scale is five and clamp on its own.

I want the object to own the scale. I'll add a public constant for the top of the range, set to 5, because a star rating is conventionally out of five and nothing in the class suggests otherwise. A small private helper will clamp a float into 0 to that constant. Both `setStars` and the Parcel constructor will go through it, so no path can leave an object holding an out-of-range value.

I'm clamping on read as well as on write even though `writeToParcel` only ever writes the field. A parcel could have been built by something other than this class's setter. Clamping on read also keeps the invariant simple: after either entry point, the value is in range. I'm deliberately not touching `writeToParcel`. The float is still written in the same slot, as one `writeFloat` between the string and the two flag bytes, so the parcel layout that `UserDetails` depends on stays the same.

I considered throwing an IllegalArgumentException from `setStars` instead of clamping. That would break any caller that feeds in a slider or server value that happens to sit a hair outside the range. An exception inside the Parcel constructor would also crash unparcelling of a whole `UserDetails`. Clamping is the gentler choice, and it matches how rating widgets usually treat their input.

NaN needs explicit handling. Both `NaN < 0` and `NaN > 5` are false, so a naive two-comparison clamp would let NaN through unchanged. The helper therefore checks `Float.isNaN` first and maps it to 0, the same value as the field default. Positive infinity exceeds the maximum and becomes 5. Negative infinity is below zero and becomes 0. Values exactly at 0 or 5 pass through untouched.

For display I'll add a getter that returns the value rounded to the nearest half star: `Math.round(stars * 2f) / 2f`. `Math.round` on a float returns an int, and dividing by `2f` gives a float again. A stored 3.74 doubles to 7.48, rounds to 7 and comes back as 3.5. A stored 3.75 doubles to 7.5, rounds up to 8 and comes back as 4.0. Because the stored value is already within 0 to 5, the rounded value is too. I'm not changing `getStars`, so callers that want the raw fraction still get it.

Some concrete values. Today `setStars(7.2f)` followed by `getStars()` yields 7.2, and a parcel round trip also yields 7.2. After the change both yield 5.0, and the half-star getter gives 5.0. Today `setStars(-1f)` stores -1. Afterwards it stores 0, and the half-star getter returns 0.0. `setStars(Float.NaN)` currently stores NaN. Afterwards it stores 0. A value like 2.3 is unaffected by the clamp and rounds to 2.5 for display.

Tests should cover the boundaries, 0 and 5 staying put, plus just-outside values like -0.01 and 5.01 clamping. They should cover NaN and both infinities mapping as described. A parcel round trip should preserve an in-range value exactly. A parcel carrying an out-of-range float, written by hand in the same field order, should come back clamped. The half-star rounding should be checked at a quarter boundary, where 3.75 gives 4.0 and 3.74 gives 3.5. Finally, the field comment must change, since it currently promises that any float is stored as given.

@@ -17,8 +17,13 @@
     // ----- Member Variables ----- //
     private String feedback;
     /**
-     * stars defaults to 0, and setStars applies no range check, so any float value is stored and
-     * parcelled as given.
+     * The highest star value a piece of feedback can carry. setStars and unparcelling clamp the
+     * value into the range 0 to MAX_STARS.
+     */
+    public static final float MAX_STARS = 5f;
+
+    /**
+     * stars defaults to 0 and is always kept within 0 and MAX_STARS; NaN is stored as 0.
      */
     private float stars = 0;
     private boolean isApprovedForPublic;
@@ -38,7 +43,15 @@
     }
 
     public void setStars(float stars) {
-        this.stars = stars;
+        this.stars = clampStars(stars);
+    }
+
+    /**
+     * Returns the star value rounded to the nearest half star, for rating displays that only
+     * show whole and half stars.
+     */
+    public float getStarsRoundedToHalf() {
+        return Math.round(stars * 2f) / 2f;
     }
 
     public boolean getIsApprovedForPublic() {
@@ -77,12 +90,26 @@
 
     }
 
+    /**
+     * Keeps a star value within 0 and MAX_STARS. NaN, which compares false against both bounds,
+     * becomes 0 so it never reaches a rating display.
+     */
+    private static float clampStars(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return value;
+    }
+
     // ----- Parcelable part
     protected UserFeedbackBO(Parcel in) {
         // The read order must mirror writeToParcel exactly: a string, a float, two flag bytes,
         // then the count and the pairs.
         this.feedback = in.readString();
-        this.stars = in.readFloat();
+        this.stars = clampStars(in.readFloat());
         this.isApprovedForPublic = in.readByte() != 0;
         this.isApprovedForHomepage = in.readByte() != 0;
 
